After a target's transformer settings are saved, the object still compares against the values first loaded from the IR. Saving the same target again resends the register, fence or enable commands. Callers also cannot ask whether any transformer change is still waiting to be applied.

updateTransformers decides what to send by comparing transRegistered, transRegisteredAsFenced and transEnabled with their old* counterparts. The old* values are set only when the IR fields are read. A successful update never moves them forward. The properties view calls update() on an existing target, so a second save of the same Target object re-runs whatever the first save already did.

For example, take a target loaded as unregistered, with registration turned on as fenced and no other registered targets. The first update installs with type 2 and calls makeTransRegistered and makeTransFenced, then returns code 0. Today a second update still sees transRegistered true against oldTransRegistered false, so it installs type 2 again. With the baseline moved forward after a zero result, the second update sees no registration change and sends nothing for it.

I move the baseline only in the success branch, next to the existing normalization to -1. The early -1 returns and any nonzero result then keep the old values, so a retry still tries again. The enable step needs care. When enabling is asked for but neither this IR is registered nor otherTgtsRegistered is set, the request is dropped and rc keeps the result of the registration step. In that case I leave oldTransEnabled as it is, so the request stays pending and is not marked as applied. The skipped fenced and unfenced cases, where other targets already hold the wanted mode, do count as applied, because no command is meant to be sent there. The comment on the old* fields says they only hold the IR value, so I correct it.

Callers also get a public query that reports whether any of the three flags differs from its baseline. A dialog can use it to skip or flag pending transformer work. It returns false right after loading, true after a setter changes a value, and false again after a successful update. The exception is a dropped enable request, which stays true. A test should cover the double-save case, where the second update sends no DDDInstallTransformer. It should also check that a failed install leaves the query returning true.

@@ -78,8 +78,9 @@
    // Tells whether transformers are registered for this target.
    private boolean transRegistered = false;
    /**
-    * Each old* field holds the value read from the IR. updateTransformers compares it with the
-    * current value to decide which commands to send.
+    * Each old* field holds the value read from the IR, or the value last applied by a successful
+    * updateTransformers. updateTransformers compares it with the current value to decide which
+    * commands to send.
     */
    private boolean oldTransRegistered = false;
 
@@ -751,9 +752,27 @@
 			CommonTrace.write(trace, " UpdateTransformers return rc = " + rc.getCode()); //NO_I18N
 			rc.setCode(-1);
 		}
+		else {
+			// The applied values become the new baseline, so a later update only sends what
+			// changes after this point. A dropped enable request stays pending.
+			oldTransRegistered = transRegistered;
+			oldTransRegisteredAsFenced = transRegisteredAsFenced;
+			if (!transEnabled || ir.isTransRegistered() || otherTgtsRegistered)
+				oldTransEnabled = transEnabled;
+		}
 
 	 	CommonTrace.exit(trace, rc.getCode());
 		return rc;
+	}
+
+	/**
+	 * Tells whether transformer settings differ from what was last read from or applied to the IR.
+	 * @return true if the next update has transformer changes to apply.
+	 */
+	public boolean hasTransformerChanges() {
+		return transRegistered != oldTransRegistered ||
+			transRegisteredAsFenced != oldTransRegisteredAsFenced ||
+			transEnabled != oldTransEnabled;
 	}
 
     /*
